The typed getters for ReadableMap only look one level deep. To read a value inside a nested map, bridge code must first fetch the inner map and then query it. If that inner map is absent, the second call runs on null, and the trace it prints says nothing about which part was missing.

Let every getter also accept a dotted path such as "image.uri". A path that cannot be followed should give the getter's usual default, with the printed exception saying where it stopped. Plain keys, and keys stored with dots in their name, must read as they do now.

Each getter here has the same shape. It sets a default, calls the matching method on the map with the key it was given, and prints whatever exception comes out. The key goes straight through, so "image.uri" is only ever looked up as one literal name at the top level. Nothing in these lines descends into a nested map.

That is awkward because bridge payloads do nest. The page bridge fetches the "image" map with getMapFromReadableMap and then passes the result to getStringFromReadableMap with "uri". When the first read fails, the map getter returns null, its default. The second call then invokes getString on null, the NullPointerException is caught and printed, and the caller receives an empty string. The value is sensible, but the last trace points at a null dereference rather than at the missing "image".

I want the descent to live once, beside the getters, and to apply to all seven of them: int, double, string, boolean, array, map and type. If only the string getter learned paths, a caller would have to remember which reads may be nested, and that is worse than the present uniform rule. The signatures can stay as they are, since the path is simply another form of the existing key argument.

The alternative is a second family of methods just for paths. It would leave the present getters literally untouched, but it would double the surface and repeat the same seven try blocks. Callers pass fixed names such as "title", "gameId" and "initialProperties", none of which contains a dot, so extending the meaning of the key is the lighter choice as long as literal keys keep priority.

That priority is the compatibility rule that matters most. A key without a dot goes to the map it came with, exactly as now. A key with a dot is first checked with hasKey on the given map, and if it is stored under that full name it is read literally. Only when it is absent do I treat it as a path. So a map holding both "image.uri" as "b.png" and a nested "image" map with "uri" as "a.png" gives "b.png" today and still gives "b.png" afterwards.

For the new case, take a map holding only "image", whose value is a map with "uri" set to "a.png". Today getStringFromReadableMap with "image.uri" asks the outer map for a name it does not have. The result is the empty string if getString throws for an absent key, or null if it returns null there, which probably depends on the map implementation. With the new lines the full name is absent, "image" is found to be a map, the holder becomes that inner map, and getString is called on it with "uri", so the caller gets "a.png".

The resolver has to hand back two things, the map that directly holds the value and the last step of the path. I put them in a small private holder class called ValueLocation. Two separate helpers would each need to repeat the literal-key decision, and they could drift apart. With one lookup, each getter still calls its own typed method, so the conversion from map entry to Java value stays where it is.

Failure should follow the convention already in place, where something throws inside the try and the getter falls back. For every step before the last, locateValue checks that the key exists and that its type is ReadableType.Map, and throws an IllegalArgumentException otherwise. The call sits inside each getter's try, so the existing catch prints it and the default comes back: -1 for int and double, the empty string, false, null for array and map, and ReadableType.Null for the type getter.

The explicit check is worth having even though a bare getMap on a bad step would probably fail by itself. Some implementations may return null for an absent key instead of throwing, and then the failure would surface one step later as an anonymous null dereference, the very thing I dislike in the two-call version. With "image" holding the string "a.png" and the key "image.uri", the message reads: no map at "image" in path "image.uri". For a deeper path the first quoted part is the prefix up to the failing step, so the reader sees how far the lookup went.

Malformed paths need no special branch. A leading dot produces an empty first step, which is looked up like any other name and normally ends in the same exception. A trailing dot leaves an empty last key, which goes to the typed method on the inner map and behaves as an absent key does there. A null map with a plain key still reaches the typed call and fails inside the try as it does now, and a null map with a dotted key fails at hasKey, also inside the try.

The last step deliberately gets no check of its own. Whether it is absent, null or of the wrong type is left to the typed method, so a nested value behaves exactly like a top-level one. This keeps the string getter's documented behaviour: whatever getString returns is passed through, null included, and the empty string appears only when something throws. I want its comment to say that following the path counts as part of the read, and the int and type comments should say the same about a path that breaks off.

There are limits I accept and want written down. Only the complete key at the top level is tried literally, so an inner map that itself uses dotted names has to be fetched first and then queried. Arrays are not walked either. The alert bridge reads an "actions" array, but stepping into elements would need an index syntax and bounds rules, and nothing in these getters calls for that yet. A step that lands on an array is simply not a map, and the lookup stops there.

The cost is small. A plain key pays for one indexOf and one short-lived object before the same call as before. A path adds a hasKey, a getType and a getMap per intermediate step. The current callers keep compiling and, with their undotted keys, reach the same method on the same map, so moving the page bridge to a single read can happen separately whenever someone wants it.

A test can probably use React Native's plain Java map implementation rather than a native one. It should pin the nested read for each getter, a path of three steps, literal priority when both forms are present, and the default for each getter when an intermediate step is missing or is not a map. One case with an undotted key per getter guards the path all present callers take, and a nested stored -1 confirms that it stays indistinguishable from a failed read, as the int comment already warns.

@@ -1,5 +1,6 @@
 /*
- * Helpers for React Native bridge code: build an error map, read typed values from a ReadableMap,
+ * Helpers for React Native bridge code: build an error map, read typed values from a ReadableMap
+ * (by key, or by a dotted path into nested maps),
  * and pick a TitleBarReactActivity from the tracked activity list. Each getter catches any
  * exception from the map, prints it, and returns a fixed default instead of throwing.
  */
@@ -21,7 +22,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * The key given to a ReadableMap getter may be a plain key or a path such as "image.uri", which
+ * reads "uri" from the map stored under "image". A key that exists in the given map under its
+ * full name, dots included, is always read literally; only otherwise is it followed as a path.
+ * Paths lead through maps only, not through arrays.
+ */
 public class ReactUtils {
+
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Result shape is {"error": {"code": code, "message": message}}, built as a JSONObject and
@@ -42,11 +51,13 @@
 
     /**
      * Returns -1 whenever the read throws, so a stored -1 cannot be told apart from a failed read.
+     * A path that breaks off before its last step counts as a failed read.
      */
     public static int getIntFromReadableMap(ReadableMap map, String key) {
         int value = -1;
         try {
-            value = map.getInt(key);
+            ValueLocation location = locateValue(map, key);
+            value = location.holder.getInt(location.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,21 +70,23 @@
     public static double getDoubleFromReadableMap(ReadableMap map, String key) {
         double value = -1;
         try {
-            value = map.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Falls back to the empty string only when the read throws; otherwise whatever getString
-     * returns is passed through unchanged.
+            ValueLocation location = locateValue(map, key);
+            value = location.holder.getDouble(location.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to the empty string only when following the path or reading the value throws;
+     * otherwise whatever getString returns is passed through unchanged.
      */
     public static String getStringFromReadableMap(ReadableMap map, String key) {
         String value = "";
         try {
-            value = map.getString(key);
+            ValueLocation location = locateValue(map, key);
+            value = location.holder.getString(location.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +96,8 @@
     public static boolean getBooleanFromReadableMap(ReadableMap map, String key) {
         boolean value = false;
         try {
-            value = map.getBoolean(key);
+            ValueLocation location = locateValue(map, key);
+            value = location.holder.getBoolean(location.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +107,8 @@
     public static ReadableArray getArrayFromReadableMap(ReadableMap map, String key) {
         ReadableArray value = null;
         try {
-            value = map.getArray(key);
+            ValueLocation location = locateValue(map, key);
+            value = location.holder.getArray(location.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +118,8 @@
     public static ReadableMap getMapFromReadableMap(ReadableMap map, String key) {
         ReadableMap value = null;
         try {
-            value = map.getMap(key);
+            ValueLocation location = locateValue(map, key);
+            value = location.holder.getMap(location.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,16 +128,56 @@
 
     /**
      * ReadableType.Null doubles as the failure result, so a failed lookup looks the same as a key
-     * holding null.
+     * holding null. The same goes for a path that breaks off before its last step.
      */
     public static ReadableType getTypeFromReadableMap(ReadableMap map, String key) {
         ReadableType type = ReadableType.Null;
         try {
-            type = map.getType(key);
+            ValueLocation location = locateValue(map, key);
+            type = location.holder.getType(location.key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Works out which map, and which key in that map, the given key or path refers to. Throws if
+     * a step before the last one does not hold a map; the getters call this inside their try
+     * block, so a broken path ends in their usual default. The last step is not checked here.
+     */
+    private static ValueLocation locateValue(ReadableMap map, String key) {
+        if (key.indexOf(PATH_SEPARATOR) < 0 || map.hasKey(key)) {
+            return new ValueLocation(map, key);
+        }
+        ReadableMap holder = map;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            String step = key.substring(start, end);
+            if (!holder.hasKey(step) || holder.getType(step) != ReadableType.Map) {
+                throw new IllegalArgumentException("no map at \"" + key.substring(0, end)
+                        + "\" in path \"" + key + "\"");
+            }
+            holder = holder.getMap(step);
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return new ValueLocation(holder, key.substring(start));
+    }
+
+    /**
+     * The map that directly holds a value, together with the value's key in that map.
+     */
+    private static class ValueLocation {
+
+        final ReadableMap holder;
+        final String key;
+
+        ValueLocation(ReadableMap holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
     }
 
     /**
